The product comments list only works if the parent page asks it to refresh after the comments view has been created. A refresh that comes earlier fails on the still-missing child list instead of being shown later. A refresh that comes while the view is torn down is lost too. When the fragment is recreated, comment children that the child fragment manager brings back are never tracked, so the next refresh stacks new comments on top of the old ones. Refresh should be safe to call at any point in the fragment's life, and the screen should always show exactly the latest list.

Today refresh assumes setupViews has already run. It reads _notfoundView, which it guards, and then goes straight to the child fragment manager and loops over _productCommentFragments. That list is only created inside setupViews. The header comment states this limit outright. Take a page that builds a new ProductCommentsFragment and calls refresh with two comments before the fragment has gone through onCreateView. The visibility update is skipped because _notfoundView is null. At best the call then throws a NullPointerException from the loop over the null list, and nothing is remembered for later.

The opposite end has the same gap. Nothing clears the view fields when the view goes away, so a refresh after the view has been destroyed still adds children into a container id whose layout no longer exists. Those children probably only get placed when the view comes back. When it does come back, setupViews builds a brand-new tracking list. The children already added stay alive in the child fragment manager, but the fragment no longer knows about them, so the next refresh cannot remove them.

A third case comes from the child fragment manager restoring its own children after the fragment is recreated. Those restored ProductCommentViewFragment instances were never in _productCommentFragments, so removal never reaches them. Refresh with three comments, recreate the fragment, then refresh with the same three: six comment views end up in the LinearLayout. The restored three probably show without their comment, because setProductComment is not carried across recreation.

I want refresh to remember the latest list no matter when it is called, and to rebuild the children only while a view exists. refresh stores the list in _productComments and sets _commentsChanged. If _mainLayout is non-null it updates the not-found text and rebuilds the children at once. Otherwise it returns. setupViews finds the two views, always sets the not-found visibility from the stored list, and rebuilds the children only when _commentsChanged is still set. onDestroyView nulls _mainLayout and _notfoundView, so any refresh after that takes the waiting path. _productCommentFragments is now created with the field, so it is never null and survives a view rebuild on the same instance.

I thought about just skipping refresh when the view is missing. That is the guard the code already half has, and it would silently drop the comments the page hands over. Remembering the list costs one field and matches how the page uses this fragment: it builds the fragment itself and probably pushes comments as soon as the product is loaded, whether or not the fragment has been laid out.

setupViews no longer rebuilds the children unconditionally, because after an ordinary view rebuild the children are still inside the child fragment manager and bring their own views back. Rebuilding them anyway would only churn transactions. The not-found text is different. A freshly inflated layout starts with whatever visibility the XML declares, so setupViews always sets it again from _productComments. It uses the same rule as before: hidden only for a non-null, non-empty list.

For restored children I tag every added child with COMMENT_TAG_PREFIX plus its index in the list, so the tags run from 0 with no gaps. Removal now goes through findCommentFragments. It starts from the tracked list, which covers children whose add transaction may still be pending and so cannot yet be found by tag. It then walks findFragmentByTag from index 0 until the first miss, adding anything not already collected. Tracking alone misses restored children. Tags alone miss a second refresh that arrives before the first add has run. Together they cover both. The remove transaction still comes before the add transaction, and the tracked list is still cleared in between, so the order of operations inside the rebuild stays as it was. The loop variable becomes Fragment, which is already imported. Tagging changes nothing the user sees: the container and the order of adds stay the same, so comments still appear in list order.

Some edge cases. refresh(null) before the view exists stores null and marks a change. setupViews then shows the not-found text, finds nothing to remove and adds nothing. A fragment might be collected both from the list and by tag; the contains check keeps it to one remove. A tagged fragment already queued for removal by an earlier rebuild may be found and removed again. I expect a second remove of an already removed fragment to be harmless in the support fragment manager, but that still needs checking. Committing the add from inside setupViews, before onCreateView has returned, should be fine, because commit is asynchronous and the container is probably looked up only when the transaction runs.

Nothing changes for the page: refresh keeps its name and signature, and a refresh after the view exists still updates the text and replaces the children right away. The header comment describes the old rule that refresh must not run before the view is created, so it has to be rewritten. The comment on the removal loop now speaks of the latest rebuild rather than the latest call, since a waiting call triggers no rebuild of its own.

With the new lines, the two-comment refresh before onCreateView stores the list and returns. When setupViews runs, the not-found text goes to GONE and two children are added, tagged with index 0 and 1. With the recreated fragment holding three restored children tagged 0 to 2 and an empty tracking list, refreshing with three comments now collects the three tagged children, removes them and adds three fresh ones. That leaves three views instead of six.

A test should pin down three things. A refresh before the view exists shows its comments once the view is created. A refresh while the view is destroyed shows on return, and the not-found visibility is correct after a rebuild. After fragment recreation a refresh leaves exactly one child per comment in list order, and two quick refreshes in a row also leave only the second list's children.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of product comments by hosting one child ProductCommentViewFragment per comment
  * inside a LinearLayout, and shows a text view instead when there are none. onCreateView inflates
- * the layout, and setupViews then creates the tracking list and looks up both views. refresh must
- * therefore not run before the view is created, because _productCommentFragments is still null
- * until then. Each refresh call removes every child added by the previous call, then adds a fresh
- * child for each comment in list order.
+ * the layout, and setupViews looks up both views. refresh may be called at any time: it remembers
+ * the latest list, and the children are only rebuilt while the view exists, so a call made before
+ * onCreateView or after onDestroyView is applied when the view is next set up. Each rebuild removes
+ * every comment child the child fragment manager still holds, including ones it restored itself,
+ * then adds a fresh child for each comment in list order.
  */
 package com.obletec.detmir.fragments;
 
@@ -41,6 +42,15 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Without a view there is nothing to show into; later refresh calls wait for setupViews.
+		_mainLayout = null;
+		_notfoundView = null;
+	}
+	
 	protected View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.fragment_productcomments, container, false);
@@ -48,19 +58,47 @@
 	
 	protected void setupViews(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		_productCommentFragments = new ArrayList<ProductCommentViewFragment>();
 		_mainLayout = (LinearLayout)rootView.findViewById(R.id.productcomments_list);
 		_notfoundView = (TextView)rootView.findViewById(R.id.productcomments_notfound);
+		
+		// A fresh layout starts with the text view's default visibility, so it is set again from
+		// the latest list. The children themselves survive a view rebuild inside the child
+		// fragment manager and are only replaced when a refresh is still waiting.
+		updateNotFoundView();
+		if (_commentsChanged)
+		{
+			showComments();
+		}
 	}
 	
 	public void refresh(List<ProductComment> productComments)
+	{
+		_productComments = productComments;
+		_commentsChanged = true;
+		
+		// Before onCreateView or after onDestroyView there is no container to add children to,
+		// so the list is only remembered and shown by setupViews.
+		if (_mainLayout != null)
+		{
+			updateNotFoundView();
+			showComments();
+		}
+	}
+	
+	private void updateNotFoundView()
 	{
 		if (_notfoundView != null)
 		{
 			// The not-found text is hidden only for a non-null, non-empty list, so a null list and
 			// an empty list both show it.
-			_notfoundView.setVisibility((productComments != null && productComments.size() > 0) ? View.GONE : View.VISIBLE);
+			_notfoundView.setVisibility((_productComments != null && _productComments.size() > 0) ? View.GONE : View.VISIBLE);
 		}
+	}
+	
+	private void showComments()
+	{
+		List<ProductComment> productComments = _productComments;
+		_commentsChanged = false;
 		
 		FragmentManager fm = getChildFragmentManager();
 		if (fm != null)
@@ -68,8 +106,8 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			// Removal and addition use two separate transactions, so the old children are queued
 			// for removal before any new ones are added. The list is cleared right after, so it
-			// only ever tracks the set from the latest call.
-			for (ProductCommentViewFragment fragment : _productCommentFragments)
+			// only ever tracks the set from the latest rebuild.
+			for (Fragment fragment : findCommentFragments(fm))
 			{
 				ft.remove(fragment);
 			}
@@ -79,21 +117,48 @@
 			if (productComments != null && productComments.size() > 0)
 			{
 				ft = fm.beginTransaction();
+				int index = 0;
 				for (ProductComment productComment : productComments)
 				{
 					ProductCommentViewFragment fragment = new ProductCommentViewFragment();
 					fragment.setProductComment(productComment);
 					// Every child goes into the same container, so the order of the adds is the
-					// order on screen.
-					ft.add(_mainLayout.getId(), fragment);
+					// order on screen. The tag lets a restored child be found again later.
+					ft.add(_mainLayout.getId(), fragment, COMMENT_TAG_PREFIX + index);
 					_productCommentFragments.add(fragment);
+					index++;
 				}
 				ft.commit();
 			}
 		}
 	}
 	
-	private List<ProductCommentViewFragment> _productCommentFragments;
+	private List<Fragment> findCommentFragments(FragmentManager fm)
+	{
+		// The tracked list covers children whose add may still be pending, and the tags cover
+		// children the child fragment manager restored on its own after the fragment was
+		// recreated, which the list never knew about. Tags run without gaps from 0.
+		List<Fragment> fragments = new ArrayList<Fragment>(_productCommentFragments);
+		for (int i = 0; ; i++)
+		{
+			Fragment fragment = fm.findFragmentByTag(COMMENT_TAG_PREFIX + i);
+			if (fragment == null)
+			{
+				break;
+			}
+			if (!fragments.contains(fragment))
+			{
+				fragments.add(fragment);
+			}
+		}
+		return fragments;
+	}
+	
+	private static final String COMMENT_TAG_PREFIX = "productcomment_";
+	
+	private List<ProductCommentViewFragment> _productCommentFragments = new ArrayList<ProductCommentViewFragment>();
+	private List<ProductComment> _productComments;
+	private boolean _commentsChanged;
 	
 	private LinearLayout _mainLayout;
 	private TextView _notfoundView;
